Every automated sync of the explore list starts a complete two-step download, even when the previous download began a moment ago and is probably still in flight. Repeated machine-triggered syncs therefore double the network traffic, send the downloader context several overlapping results, and write an extra INITIATE row each time. Automated syncs that arrive shortly after the last download started should be dropped. Manual pull-to-refresh and the initial load must always go through. The window needs a sensible default and should be configurable when the downloader is constructed. A cancelled download must not hold back the next sync.

Today `sync` just forwards to `init`, and `init` builds a new `WeLikeRequest`, submits it on `spiceManager` with a fresh `ExploreListDownloader$WeLikeRequestHandler`, and writes an INITIATE row to the explore table. Nothing records that a download is already running, so two `sync(true)` calls ten seconds apart start two independent chains. Each chain probably ends in its own callback to `downloaderContext`, and each writes its own INITIATE row and, later, an outcome row. For a machine trigger this is almost always wasted work. The list is unlikely to have changed in that time, and the second result may arrive before the first, so the user can see the list flip.

The obvious idea is to track whether a download is in flight and skip new ones until it finishes. The trouble is that completion happens in the handler classes. The first-step handler writes the outcome row and the second-step handler sets `totalSoltenorCount`, and neither of them is part of this change. I could watch `totalSoltenorCount`, but it only changes when the list size changes, so it cannot signal completion. A time window works without touching the handlers. I record when the last download started, and I drop an automated sync that comes within a minimum interval of that moment. This is simple, needs only the standard library, and a slow or failed download cannot leave it stuck. Once the window passes, automated syncs go through again whatever happened to the earlier chain.

Cancelling the older chain with `spiceManager.cancelAllRequests()` before each new start is the other option the code suggests. I reject it because the spice manager is shared with the fragment that constructs the downloader, so this would cancel unrelated requests as well. It would also still spend a request on every trigger.

Only automated syncs are throttled. A manual `sync(false)` is a deliberate pull-to-refresh, and dropping it would leave the user's refresh gesture with no effect. `init` is the first load, so it always runs too. Both still record the start time, which means an automated sync that follows a manual refresh within the window is dropped, and that is the point. I keep the timestamp in `lastDownloadStartNanos` and read it from `System.nanoTime()` rather than the wall clock, so a clock change on the device cannot shorten or stretch the window. A `downloadStarted` flag keeps the first automated sync from being compared against an arbitrary zero timestamp.

`cancelAllRequests` clears `downloadStarted`. A cancelled chain delivers nothing to `downloaderContext`, because both handlers swallow `RequestCancelledException`, so a sync that follows a cancel has to be allowed to fetch. The weakness I accept is a chain that fails quickly. Automated syncs within the window after it are still dropped, because the failure is only seen in the handlers. Manual refresh covers that case, and once the window passes the next automated sync runs again.

The window comes in through a new three-argument constructor in milliseconds and is converted with `TimeUnit.MILLISECONDS.toNanos`. This needs a `java.util.concurrent.TimeUnit` import. The existing two-argument constructor delegates to it with `DEFAULT_MIN_AUTOMATED_SYNC_INTERVAL_MS`, which is 30000. The fragment only uses the two-argument form, so it still compiles, and it now gets throttling with the default window. A caller will notice that change: automated syncs within 30 seconds of the last start no longer produce a download, an INITIATE row or a context callback. A negative window makes no sense, so the constructor throws `IllegalArgumentException`. Zero means no throttling, because `elapsed < 0` is never true for a monotonic clock.

Here is an example with the default window. `init(true)` at t=0 runs as before, and then `sync(true)` arrives at t=10s. The present code starts a second chain and writes a second MACHINE/DOWNLOAD/INITIATE row. Under the new code, `startedWithinAutomatedSyncInterval` sees 10s < 30s, so `sync` logs a debug line and returns without writing a row. A `sync(true)` at t=45s runs normally and resets the start to 45s. A `sync(false)` at t=5s runs in both versions and writes PULL/REFRESH/INITIATE. If `cancelAllRequests()` is called at t=3s, a `sync(true)` at t=4s runs, because the flag was cleared.

The class header currently says that each call to init or sync writes an INITIATE row. That stops being true, so I reword it to cover the dropped automated syncs. The comment in `sync` about `getTotalSoltenorCount` returning the previous count still holds for the syncs that do run. A dropped sync leaves the count untouched, which the wording already allows. All of this state is probably only touched on the main thread, like the spice callbacks, so I add no synchronisation.

A test with a mocked `a_2` should pin down several things. Two `sync(true)` calls inside the window execute exactly one request. `sync(false)` and `init(true)` always execute. A window of 0 lets every automated sync through. After `cancelAllRequests()` the next `sync(true)` executes. The three-argument constructor rejects -1. A test of the window edge needs a short interval, for example 50 ms, and a sleep past it.

@@ -1,8 +1,10 @@
 /*
  * Implements SoltenorListDownloader for the explore list by chaining two requests on one spice
  * manager. The handler classes share this object's package-private state: they read spiceManager
- * and downloaderContext and write totalSoltenorCount. Each call to init or sync writes an INITIATE
- * row to the explore table, and the first-step handler later adds a SUCCESSFUL or FAIL row.
+ * and downloaderContext and write totalSoltenorCount. Each call to init, and each sync that is not
+ * dropped, writes an INITIATE row to the explore table, and the first-step handler later adds a
+ * SUCCESSFUL or FAIL row. An automated sync that arrives less than the minimum interval after the
+ * last download start is dropped: it sends no request, writes no row and notifies nobody.
  */
 package com.soltenor.android.viewer;
 
@@ -18,6 +20,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads in two steps: init fetches a list of oids, WeLikeRequestHandler then requests the
@@ -45,13 +49,41 @@
      */
     ISoltenorListDownloaderContext downloaderContext;
 
+    /**
+     * Default for how long after the start of a download an automated sync is dropped.
+     */
+    static final long DEFAULT_MIN_AUTOMATED_SYNC_INTERVAL_MS = 30000L;
+
+    /**
+     * Automated syncs that arrive less than this long after the last download start are dropped.
+     * Zero lets every automated sync through.
+     */
+    private final long minAutomatedSyncIntervalNanos;
+    /**
+     * System.nanoTime() at the start of the last download. Only meaningful while downloadStarted.
+     */
+    private long lastDownloadStartNanos;
+    private boolean downloadStarted = false;
+
     public ExploreListDownloader(a_2 spiceManager, ISoltenorListDownloaderContext downloaderContext) {
+        this(spiceManager, downloaderContext, DEFAULT_MIN_AUTOMATED_SYNC_INTERVAL_MS);
+    }
+
+    public ExploreListDownloader(a_2 spiceManager, ISoltenorListDownloaderContext downloaderContext,
+            long minAutomatedSyncIntervalMs) {
+        if(minAutomatedSyncIntervalMs < 0) {
+            throw new IllegalArgumentException("minAutomatedSyncIntervalMs must not be negative: " + minAutomatedSyncIntervalMs);
+        }
         this.downloaderContext = downloaderContext;
         this.spiceManager = spiceManager;
+        this.minAutomatedSyncIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minAutomatedSyncIntervalMs);
     }
 
     @Override
     public void init(boolean automated) {
+        // init always runs. The start time lets a following automated sync be dropped.
+        lastDownloadStartNanos = System.nanoTime();
+        downloadStarted = true;
         WeLikeRequest request = new WeLikeRequest(UserLogging.getResourcePerfLogger());
         // The request is submitted before the INITIATE row is written, and the handler also
         // receives the automated flag so its outcome row uses the same trigger.
@@ -66,9 +98,20 @@
 
     @Override
     public void sync(boolean automated) {
+        // Manual syncs always run. An automated sync right after a download start is dropped,
+        // since that download is probably still in flight or has just delivered its list.
+        if(automated && startedWithinAutomatedSyncInterval()) {
+            LOG.debug("Dropping automated explore sync, last download started less than {} ms ago",
+                    TimeUnit.NANOSECONDS.toMillis(minAutomatedSyncIntervalNanos));
+            return;
+        }
         // Starts a full new two-step download. Until its second step succeeds,
         // getTotalSoltenorCount keeps returning the previous count.
         init(automated);
+    }
+
+    private boolean startedWithinAutomatedSyncInterval() {
+        return downloadStarted && System.nanoTime() - lastDownloadStartNanos < minAutomatedSyncIntervalNanos;
     }
 
     @Override
@@ -76,6 +119,8 @@
         // Both handlers drop a failure that arrives as RequestCancelledException, so
         // downloaderContext gets no error callback from cancelled requests.
         spiceManager.cancelAllRequests();
+        // A cancelled download delivers nothing, so the next automated sync must not be dropped.
+        downloadStarted = false;
     }
 
     @Override
